The rename dialog accepts an empty name: pressing OK with nothing typed still runs the OK action and closes the window, so the user loses the chance to correct it. Screens that need a real name should be able to ask the dialog to keep OK unavailable while the input is blank. Screens that don't ask for this must behave exactly as they do now.

The OK button's click handler calls okListener when one is set and then always calls dismiss(). It never looks at the text, so by the time a listener finds the name empty, the dialog is about to close anyway. Several of the add-device screens open the dialog with an empty name, and the wired one already tests getName() for emptiness itself. An empty confirmation is therefore a normal situation, and each screen has to deal with it after the fact.

I considered letting the click handler return early when the text is blank. That would leave a button that looks usable but does nothing when pressed, unless I also added a message, which would need a new string. Having the listener return a boolean would break every caller that implements it today. Disabling the button while there is nothing to confirm is simpler: a disabled view does not deliver its click, so neither the listener nor dismiss() runs. Cancel is not involved and remains a way out.

This has to be opt-in. Some callers may rely on an empty confirmation to mean that the default name is kept, so requiring a name everywhere would change their flow. I add a public setNameRequired method backed by a flag that is false by default. The flag has no initialiser on purpose: bindViews probably runs during the superclass constructor, and the plain default is correct at that point as well as later. A text watcher on nameInput re-evaluates the button after each change, and the setter does the same at once, so a dialog opened with an empty name starts with OK disabled instead of waiting for the first keystroke. Text set from code goes through the same watcher, so it counts just like typing.

With the flag on, an input of "" currently runs the listener and closes the dialog; afterwards OK is disabled and the dialog stays open. Two spaces give the same result, because I trim before testing. "Kitchen" leaves OK enabled, and pressing it runs the listener and dismisses as before. With the flag off, the condition is true whatever the text is, so "" still confirms. Trimming is used only for this check; getName() keeps returning the text as it was entered. trim() does not remove a full-width space, so a name made only of those would still pass, which I accept for a convenience check.

Tests should pin down that a dialog which never calls the setter keeps OK enabled on empty text, that requiring a name disables OK immediately for "" and for spaces, that entering text enables it and clearing the text disables it again, and that switching the requirement off re-enables it. It also still has to be checked that the button's styling makes the disabled state visible, since that depends on the layout resources.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,37 @@
                 dismiss();
             }
         });
+
+        views.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+    }
+
+    // Off by default, so an empty name can be confirmed unless a caller asks otherwise.
+    private boolean nameRequired;
+
+    /**
+     * When required is true, the OK button stays disabled while the input is empty or holds only
+     * spaces. Takes effect at once and can be switched off again.
+     */
+    public void setNameRequired(boolean required) {
+        nameRequired = required;
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        views.okButton.setEnabled(!nameRequired || !getName().trim().isEmpty());
     }
 
     /**
